Delivering a fetched device status to the listener takes more code than the job needs. Whether a listener is set is checked again before every online, offline, playing and stop callback, although delivery has already been refused without one. A general message sender and a switch serve a single kind of message, and bare numbers stand for the device states. This hides the few rules that matter. Please simplify the presenter so that each check is made once and the state values are readable. Callers must keep the same public methods, callbacks, callback order and caching.

The job here is small: take one fetched DeviceStatusInfo, hand it over through mHandler, cache it, and tell the listener what it says. The code that does this is wider than the job. I count three sorts of excess: checks that repeat an earlier check, machinery built for several messages when there is one, and numbers whose meaning has to be worked out from the callback beneath them.

The repeated check is the most distracting. callBack returns at once when mIDeviceStatusListener is null, so handleDeviceStatus only starts with a listener in place. Yet showOnlineStatus tests the field again before online() and before offline(), and showPlayingStatus does so before playing() and before stop(). That is four copies of a question already answered, each adding a nesting level around a single call.

The inner guards do not even give the protection they suggest. The last line of handleDeviceStatus calls mIDeviceStatusListener.onGetStatusComplete() with no guard at all. Suppose a listener clears itself through onDestroyView from inside playing(). Today the online step is skipped and the very next call throws a NullPointerException. Without the inner guards, a status with online 1 or 2 throws the same exception one call sooner, and any other online value throws exactly where it does now. So dropping the guards loses no working behaviour.

I do consider copying the listener into a local and passing it down, which would make that re-entrant case survive. But then a listener that has just been cleared would still receive the online and completion callbacks, and the header says onDestroyView exists so that later results are dropped. That is a decision about semantics and does not belong in a simplification. I keep reading the field, as the code does now.

The second excess is on the sending side. sendMessage takes any Object and any what, but the worker passes it only the status and ACTION_GET_DEVICE_STATUS. It obtains a Message, fills two fields and sends it. Android's Handler already offers this: obtainMessage with a what and an object, then sendToTarget. The message still carries the same what and obj and still goes to mHandler, so the helper can go and the run method can post the result itself.

One detail to preserve there is when mHandler is read. Today it is read after getDefaultDeviceStatusInfo has returned, because sendMessage runs after the fetch. I keep the fetch in its own statement, so the handler is still looked up afterwards. If nobody has called setDeviceStatusListener, mHandler is null and the worker still fails with a NullPointerException after the fetch, as it does now. The warning about that moves next to the call that depends on it, and the header comment, which mentions sendMessage by name, has to be reworded.

On the receiving side, the switch in callBack has one real case and a default that does nothing. A single condition says the same: leave if there is no listener or if msg.what is not ACTION_GET_DEVICE_STATUS. I also want the cast and the null test on msg.obj here, so everything that can stop a delivery sits in one method. handleDeviceStatus then takes a DeviceStatusInfo that is known to be present and reads as the sequence it is: cache, playing, online, complete.

The order of those entry checks matters a little. The listener test stays first, then the what test, and only then the cast. An unknown message therefore still never has its payload cast, and a message that arrives after the listener is gone is dropped before anything is cached. A null status still ends quietly, with no cache write and no onGetStatusComplete.

showDeviceStatus is a wrapper that calls showPlayingStatus and then showOnlineStatus. With handleDeviceStatus reduced to plain steps, the two calls can stand there directly, playing first. The comment above them, that the completion callback fires after both, stays true and becomes easier to check, since both calls are now in front of the reader. I leave the two show methods separate because their rules differ: one has a silent case and the other has not. Folding them into a shared helper would hide that difference for no gain.

For the numbers I add private constants for online, offline and playing, with the values 1, 2 and 1. Online and playing share a value but belong to different getters, so one shared constant would be misleading. The comparisons stay as == tests in an if chain. A switch on getOnline() would depend on the exact return type, which still has to be checked, and it would save nothing. The two comments that speak of bare 1 and 2 should use the new names as well.

Two examples confirm the mapping. A status with playing 1 and online 2 gives playing(), offline(), onGetStatusComplete() under the present lines, and the same three calls in the same order under the new ones. A status with playing 0 and online 0 gives stop() and then onGetStatusComplete() in both, with neither online() nor offline(), because 0 matches neither STATUS_ONLINE nor STATUS_OFFLINE.

The explicit constructor has an empty body and no parameters. A public class without any constructor gets a public no-argument one, so it can go too. MainPagePresenter and the album and category fragments all build the presenter with no arguments, set the listener and then ask for the status; all of that still compiles and means the same. The three public methods they use and the callBack override keep their signatures.

A test should pin down the delivery rules by passing messages straight to callBack with a recording listener. The cases worth having are online 1, 2 and some third value, playing 1 and some other value, a null payload, an unknown what, and a cleared listener. Each should assert the full ordered list of callbacks, because the order is the easiest thing to break here. The static cache call probably needs a prepared environment or a stub. Posting through the handler deserves one separate check that the what and the status arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the default device's status on a worker thread and passes it back through a BaseHandler
  * to an IDeviceStatusListener as online or offline and playing or stopped. setDeviceStatusListener
- * must run before getDeviceStatus, because it creates the handler that sendMessage uses. A
+ * must run before getDeviceStatus, because it creates the handler the result is posted to. A
  * non-null status is cached before the listener is told, and onDestroyView clears the listener so
  * later results are dropped.
  */
@@ -25,11 +25,11 @@
 public class DeviceStatusPresenter implements BaseHandler.BaseHandlerCallBack {
 
     private static final int ACTION_GET_DEVICE_STATUS = 210;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_PLAYING = 1;
     private Handler mHandler;
     private IDeviceStatusListener mIDeviceStatusListener;
-
-    public DeviceStatusPresenter() {
-    }
 
     public void setDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
         mIDeviceStatusListener = iDeviceStatusListener;
@@ -45,41 +45,29 @@
             @Override
             public void run() {
                 DeviceStatusInfo onLineStatus = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                sendMessage(onLineStatus, ACTION_GET_DEVICE_STATUS);
+                // mHandler stays null until setDeviceStatusListener has run.
+                mHandler.obtainMessage(ACTION_GET_DEVICE_STATUS, onLineStatus).sendToTarget();
             }
         });
     }
 
-    private void sendMessage(Object obj, int what) {
-        // mHandler stays null until setDeviceStatusListener has run.
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = obj;
-        mHandler.sendMessage(message);
-    }
-
     @Override
     public void callBack(Message msg) {
-        if (mIDeviceStatusListener == null)
+        if (mIDeviceStatusListener == null || msg.what != ACTION_GET_DEVICE_STATUS) {
             return;
-        switch (msg.what) {
-            case ACTION_GET_DEVICE_STATUS:
-                handleDeviceStatus(msg);
-                break;
-            default:
-                break;
+        }
+        DeviceStatusInfo deviceStatusInfo = (DeviceStatusInfo) msg.obj;
+        if (deviceStatusInfo != null) {
+            handleDeviceStatus(deviceStatusInfo);
         }
     }
 
-    private void handleDeviceStatus(Message msg) {
-        DeviceStatusInfo deviceStatusInfo = (DeviceStatusInfo) msg.obj;
-        if (deviceStatusInfo == null) {
-            return;
-        }
+    private void handleDeviceStatus(DeviceStatusInfo deviceStatusInfo) {
         // The cache is written first, and onGetStatusComplete fires after both the playing and the
         // online callbacks.
         cacheDeviceStatus(deviceStatusInfo);
-        showDeviceStatus(deviceStatusInfo);
+        showPlayingStatus(deviceStatusInfo);
+        showOnlineStatus(deviceStatusInfo);
         mIDeviceStatusListener.onGetStatusComplete();
     }
 
@@ -90,34 +78,22 @@
         UnisCacheUtils.put("playing_status", deviceStatusInfo.getPlaying());
     }
 
-    private void showDeviceStatus(DeviceStatusInfo deviceStatusInfo) {
-        showPlayingStatus(deviceStatusInfo);
-        showOnlineStatus(deviceStatusInfo);
-    }
-
     private void showOnlineStatus(DeviceStatusInfo deviceStatusInfo) {
-        // Only 1 and 2 trigger a callback; any other value notifies neither online nor offline.
-        if (deviceStatusInfo.getOnline() == 1) {
-            if (mIDeviceStatusListener != null) {
-                mIDeviceStatusListener.online();
-            }
-        } else if (deviceStatusInfo.getOnline() == 2) {
-            if (mIDeviceStatusListener != null) {
-                mIDeviceStatusListener.offline();
-            }
+        // Only STATUS_ONLINE and STATUS_OFFLINE trigger a callback; any other value notifies
+        // neither online nor offline.
+        if (deviceStatusInfo.getOnline() == STATUS_ONLINE) {
+            mIDeviceStatusListener.online();
+        } else if (deviceStatusInfo.getOnline() == STATUS_OFFLINE) {
+            mIDeviceStatusListener.offline();
         }
     }
 
     private void showPlayingStatus(DeviceStatusInfo deviceStatusInfo) {
-        // Every value other than 1 is reported as stop.
-        if (deviceStatusInfo.getPlaying() == 1) {
-            if (mIDeviceStatusListener != null) {
-                mIDeviceStatusListener.playing();
-            }
+        // Every value other than STATUS_PLAYING is reported as stop.
+        if (deviceStatusInfo.getPlaying() == STATUS_PLAYING) {
+            mIDeviceStatusListener.playing();
         } else {
-            if (mIDeviceStatusListener != null) {
-                mIDeviceStatusListener.stop();
-            }
+            mIDeviceStatusListener.stop();
         }
     }
 
